The channel list is fetched only when the tab's view is created. If the request fails, the list is simply left empty with no explanation. The progress dialog can also be dismissed with the back button before the data arrives. After that, the only way to try again is to leave the tab and come back.

Users need a Refresh action in the action bar that reloads the list on demand. It should refuse politely while a load is already running or while there is no network. An empty result should say so, instead of showing a silent blank list.

Today the only thing that starts a download is onCreateView, which calls new DownloadJSON().execute() and throws the task away. The comment there says a recreated view fetches the list again, but nothing else does. The options menu inflates event_top, and onOptionsItemSelected handles two things. map_item is consumed with no action, and add_item opens a browser. Neither reloads anything. When the request fails or the response is not a JSON array, doInBackground logs the JSONException and leaves arraylist empty. The run() inside onPostExecute then binds an empty NewsMainListViewAdapter and dismisses the dialog. The user sees a blank list and has no obvious way to try again.

The feature has three parts: a menu action that reloads, a guard around it, and a message when a load produces nothing. All three rest on the fragment's own job of fetching and showing tv_asia.json. None of them changes the URL, the JSON keys or the row maps. NewsMainListViewAdapter keeps reading TVNAME, COUNTRY and TVLINK from each map exactly as it does now.

For the menu item, the natural place is the overload onCreateOptionsMenu(Menu), which the real override already delegates to. I cannot add an entry to the event_top menu resource from here, so I add the item in code. After the inflate, I call menu.add(Menu.NONE, id, Menu.NONE, "Refresh") and set it to SHOW_AS_ACTION_IF_ROOM. Both calls are part of the Sherlock Menu and MenuItem interfaces the file already imports. The item id is a private static final int equal to Menu.FIRST. That is a compile-time constant, so it can stand as a case label next to R.id.map_item and R.id.add_item. The generated R.id values are large resource ids, so a value of 1 does not collide with them.

onOptionsItemSelected gains a case for that id. It calls a small private method and breaks, so the method still returns true for a handled item. Other ids still fall to default and the superclass. The javadoc above the method says what map_item and the other ids do, so I extend it to mention the refresh item.

The reload itself must not start a second DownloadJSON while one is running. doInBackground assigns a fresh arraylist field before parsing, and onPostExecute reads whatever arraylist holds at the moment it runs. Two overlapping tasks could therefore bind each other's lists. They would also overwrite mProgressDialog, leaving the first dialog on screen forever. The dialog is modal, which would normally block the menu. But it is cancelable by default, so the back button closes it and exposes the action bar while the task keeps running. That makes the guard necessary, not theoretical.

To know whether a task is running, the fragment needs to keep it. I add a DownloadJSON field, and onCreateView assigns the new task to it before calling execute(). onCreateView still starts a new task unconditionally, as it does now. I deliberately do not route it through the guard. A recreated view must keep fetching its own list, and the existing comment promises that. I only extend that comment to say why the task is kept.

The guard compares downloadTask.getStatus() with AsyncTask.Status.FINISHED. An AsyncTask reports FINISHED only after onPostExecute has returned. A refresh click is handled on the UI thread, so it cannot interleave with onPostExecute. That means there is no window where the field says finished but the list is still being bound. I considered clearing the field at the end of onPostExecute instead. But onPostExecute returns early when getActivity() is null, and every exit would need the same care. The status check covers both paths without touching the task. While a load runs, the refresh shows a short "The list is still loading" toast and does nothing else.

The second refusal is the network. onCreate already checks Utils.isNetworkAvailable and shows "Error for internet connection", but it still lets the download start. For an explicit refresh I reuse the same check and the same text, and return without starting a task. Starting one would only flash the dialog and end in the empty-list path. I leave onCreate's behaviour as it is, since its comment states it on purpose.

The third part is the empty-result message. Inside run(), after the dialog is dismissed, I show a toast when arraylist.isEmpty(): "No TV channels could be loaded, try Refresh". This applies to the first load too, and that is intended. The first load is exactly where a silent blank list is most confusing, and the toast now points at the new action. The comment inside run() says an empty arraylist shows an empty list, so I amend it to mention the toast. The empty list is still bound as before, so the ListView state does not change, only the feedback.

Two example inputs show the difference. First, say the server answers with "[]". Today jsonarray has length zero, arraylist stays empty, the adapter gets zero rows, and the dialog closes with nothing said. With the new lines, the same empty adapter is bound and the toast appears. A Refresh tap then runs a fresh DownloadJSON, provided the previous one has finished and the network check passes. Second, say the response holds five objects and the third lacks "tvlink". The loop stops at the JSONException with two rows in arraylist. Both today and afterwards the list shows those two rows, and since the list is not empty, no toast appears. The partial-parse behaviour described in the doInBackground comment is untouched.

A test should pin down four things. Selecting the refresh id while the kept task is still RUNNING starts nothing and returns true. Selecting it after the task is FINISHED, with the network available, creates a new task that reaches onPreExecute. Selecting it without network starts nothing. An empty arraylist at onPostExecute still sets an adapter and dismisses the dialog, and it also shows the toast.

Finally, the file header describes the fragment as loading once in onCreateView. I add a sentence saying that the options menu's refresh item reloads on demand and that an empty result is reported. The overview then stays true. No public names change. ID, COUNTRY, TVNAME, TVLINK and CONTIENT stay as they are, and MainActivity still constructs the fragment with no arguments.

@@ -3,7 +3,8 @@
  * progress dialog over the load. onCreateView inflates the layout, starts the ViewFlipper and runs
  * DownloadJSON. That task shows the dialog, builds arraylist on a background thread, then binds it
  * through NewsMainListViewAdapter and dismisses the dialog. rootView, arraylist and
- * mProgressDialog are the state shared between the fragment and the task.
+ * mProgressDialog are the state shared between the fragment and the task. A refresh item in the
+ * options menu reloads the list on demand, and an empty result is reported with a toast.
  */
 package net.britevik.o2tv.activity;
 
@@ -64,6 +65,12 @@
 
 	ArrayList<HashMap<String, String>> arraylist;
 
+	// The most recent download, kept so a refresh is refused while it is still running
+	DownloadJSON downloadTask;
+
+	// Id of the refresh item added to the options menu; R.id values never take this small number
+	private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
 	/**
 	 * These names are both the JSON fields read from each response object and the keys of the row
 	 * maps, so a change here affects both sides.
@@ -106,8 +113,9 @@
 		vf.startFlipping();
 
 		// A new task runs every time the view is created, so a recreated view fetches the list
-		// again.
-		new DownloadJSON().execute();
+		// again. The task is kept so a refresh can tell whether it is still running.
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
 		return rootView;
 	}
 
@@ -126,6 +134,9 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getSherlockActivity().getSupportMenuInflater();
 		inflater.inflate(R.menu.event_top, menu);
+		// Reloads the list without recreating the view
+		MenuItem refresh = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true; // Return true to display menu
 	}
 
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Returning true marks the item as handled; map_item is consumed with no action, and other ids
-	 * go to the superclass.
+	 * Returning true marks the item as handled; map_item is consumed with no action, the refresh
+	 * item reloads the list, and other ids go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,10 +161,34 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 			break;
+		case REFRESH_ITEM_ID:
+			refreshList();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new download for the refresh item. It refuses while the previous download is still
+	 * running, since a second task would replace arraylist and mProgressDialog under the first,
+	 * and when the network is down, since the request could only fail.
+	 */
+	private void refreshList() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getActivity(), "The list is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			Toast.makeText(getActivity().getBaseContext(),
+					"Error for internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
 	}
 
 	/**
@@ -247,7 +282,7 @@
 		            public void run() {
 		            	// The list view is found in the rootView kept by onCreateView, and the
 		            	// dialog closes only after the adapter is set; an empty arraylist shows an
-		            	// empty list.
+		            	// empty list and a toast that points to Refresh.
 		            	Log.d("here8", "here8");
 		            	// Locate the listview
 		            	listview = (ListView) rootView.findViewById(R.id.listview);
@@ -257,6 +292,13 @@
 		            	listview.setAdapter(adapter);
 		            	// Close the progressdialog
 		            	mProgressDialog.dismiss();
+		            	// Nothing was parsed: the request failed, the response was not a JSON
+		            	// array, or its first object lacked a field
+		            	if (arraylist.isEmpty()) {
+		            		Toast.makeText(getActivity(),
+		            				"No TV channels could be loaded, try Refresh",
+		            				Toast.LENGTH_SHORT).show();
+		            	}
 		            	
 		            }
 		       });
